Pressing the recover-password button validates the form twice: once in the click handler and again inside the request routine. The request routine also shows its progress indicator before it checks the fields. That means an automatic retry that fails validation leaves the spinner on screen with nothing pending. The form should be checked exactly once per request, and progress should appear only when a request is actually sent.

Today `onClick` resets `tentativaLogin`, works out `_codigoAssociacao`, calls `validarCampos()`, and only then calls `recuperarSenha()`. That routine calls `mostrarProgress(R.id.progress_recuperar_senha)` and then calls `validarCampos()` a second time before building the `ClasseLembrarSenhaDTO`. The existing comment admits the second check gives the same result unless the text changes in between. So on the click path the work is simply done twice. On the retry path from `retornoLembrarSenha`, `recuperarSenha()` is the only guard. There the order matters: if validation fails, the progress indicator has already been shown and nothing hides it. `retornoLembrarSenha` only calls `esconderProgress` when a reply arrives, and no request was sent.

I could keep the check in `onClick` and drop the one inside `recuperarSenha`. That would leave the retry path, which picks a new code from `CODIGO_ASSOCIACAO`, with no validation at all, and `validarCampos` is also what refreshes `_cpfCnpj` and `_email` before they go into the DTO. The routine that builds and sends the request is the natural single owner of the check. So I keep validation there, move it ahead of `mostrarProgress`, and turn it into an early return so the request-building lines lose a level of nesting. `onClick` then just resets the counter, resolves the code and calls `recuperarSenha()`. I also replace the comment that explains the double validation, since it would no longer be true.

Nothing a caller sees changes on the click path. The messages, their order and the code chosen stay the same, because `validarCampos` runs with the same state as before. For example, with code 5 and an empty CPF field, the current code shows "Favor informar o CPF/CNPJ cadastrado!" once from the check in `onClick`, and `recuperarSenha` never runs. The new code shows the same toast once from inside `recuperarSenha`, returns before any progress is shown, and sends nothing. With a valid 11-digit CPF and an e-mail, the current code runs the CPF check twice. The new code runs it once, then shows progress, registers on the bus and calls `lembrarSenha`, in the same order as today.

The one visible difference is on a retry where validation now fails. That happens if the fields are emptied while the first request is pending, or if a later `CODIGO_ASSOCIACAO` entry is 0 or below. Today that case leaves the progress indicator stuck after the toast. Afterwards the toast appears and no progress is shown. The exception path is untouched: `validarCampos` still returns false silently when `getText()` is null, and `recuperarSenha` still swallows exceptions in its own catch.

A test should click the button with an invalid form and assert that exactly one toast is shown and no progress indicator is visible. It should also drive a failing `LembrarSenhaEvento` with automatic retry enabled after clearing the e-mail, and assert that the progress view is not left visible.

@@ -160,19 +160,22 @@
 
     private void recuperarSenha() {
         try {
-            // The progress indicator is shown before validation runs.
+            // Every request, from a click or an automatic retry, is validated here once.
+            // Validation runs before the progress indicator is shown, so a rejected form
+            // leaves no progress on screen.
+            if (!validarCampos()) {
+                return;
+            }
             mostrarProgress(R.id.progress_recuperar_senha);
-            if (validarCampos()) {
-                ClasseLembrarSenhaDTO recuperarSenhaDto = new ClasseLembrarSenhaDTO();
-                recuperarSenhaDto.setCodigoAssociacao(_codigoAssociacao);
-                recuperarSenhaDto.setLogin(_cpfCnpj);
-                recuperarSenhaDto.setEmailCelular(_email);
-                recuperarSenhaDto.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
-                // Registers this activity on the bus before the repository call, so the reply
-                // event can reach retornoLembrarSenha.
-                BusProvider.registrar(this);
-                _repositorio.lembrarSenha(recuperarSenhaDto);
-            }
+            ClasseLembrarSenhaDTO recuperarSenhaDto = new ClasseLembrarSenhaDTO();
+            recuperarSenhaDto.setCodigoAssociacao(_codigoAssociacao);
+            recuperarSenhaDto.setLogin(_cpfCnpj);
+            recuperarSenhaDto.setEmailCelular(_email);
+            recuperarSenhaDto.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
+            // Registers this activity on the bus before the repository call, so the reply
+            // event can reach retornoLembrarSenha.
+            BusProvider.registrar(this);
+            _repositorio.lembrarSenha(recuperarSenhaDto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,11 +278,8 @@
             } else {
                 _codigoAssociacao = _globals.consultarCodigoAssociacaoPadrao();
             }
-            // recuperarSenha validates again before sending. Both calls read the same fields, so
-            // the second check gives the same result unless the text changes in between.
-            if (validarCampos()) {
-                recuperarSenha();
-            }
+            // recuperarSenha validates the fields itself before sending.
+            recuperarSenha();
         }
     }
 
